SessionManager's group indexes drift out of step with the session map. When a channel is registered again, for example after it authenticates or switches to another gid, it stays in its old gid or uid group. Later broadcasts still reach it there, and that group is never pruned. Removing the last channel of a group from outside the channel's event loop usually leaves an empty group behind, because the emptiness check runs before the close completes. Re-registering a channel should move it cleanly, and removal should leave no empty groups. Callers also need a way to read a channel's current session.

Today addSession always indexes the new session and then calls sessionMap.put with the session id. It never looks at what that put replaces. If a channel that already has a session is added again, the map quietly swaps in the new session. The channel, however, stays in every group the old session put it into. Nothing afterwards can find those stale memberships, because removeChannel only consults the session it removes from the map, which is the newest one.

The second weakness is in removeChannel itself. It removes the session, calls channel.close(), and then decides whether to drop the gid or uid entry. The test it uses is whether the group is already empty. The channel leaves its DefaultChannelGroup only when its close future completes. When removeChannel runs inside the channel's event loop after the channel is already inactive, which is probably how the WebSocket handler reaches it, that has already happened and the test works. When it runs from any other thread, the close is usually still pending. This is the case for removeGidGroup, removeUidGroup, or a test driving the manager directly. The last channel of the group is then still counted, the group is kept, and once the close finishes it stays in the map as an empty group.

Take a first example. A caller runs addChannel("dave", "g1", ch) and then addChannel("dave", "g2", ch). Under the present lines gidChannelGroup holds g1 with ch and g2 with ch, while sessionMap records gid g2. A broadcast to g1 still reaches ch. A later removeChannel(ch) only considers g2. g1 loses ch only when the close completes, and its entry then stays forever as an empty group.

Under the new lines the second call finds the g1 session as the previous value. Its gid differs from g2, so ch leaves g1, and because g1 is then empty its entry is dropped. The end state is g2 holding ch and getGidGroup("g1") returning null.

A second example is removeChannel for the only channel of gid "crew", called from a thread outside that channel's loop. Today getGidGroup("crew") keeps returning a group, first containing the closing channel and later empty. With the channel taken out explicitly before the emptiness check, the entry is gone as soon as removeChannel returns and getGidGroup("crew") is null.

The fix is one small operation used in both places. It takes a channel out of one indexed group and drops the group if it is now empty. Both steps run inside computeIfPresent on the gid or uid map, so they are atomic per key against addSession2Group and addSession2Uid, which use compute on the same maps. A channel that joins the same key at that moment either finds the kept group or, if the entry was just dropped, gets a fresh one from the compute path. DefaultChannelGroup.remove also unregisters the group's close listener from the channel, so the later close does nothing to that group.

For re-registration, addSession now takes the previous session from sessionMap.put and leaves only those of its groups that the new session does not also occupy. I could leave every old group and then let the new indexing put the channel back. That would briefly empty a group that is staying the same, drop its entry, and rebuild it. A concurrent broadcast through getGidGroup could then find null for a gid that never really changed hands. Comparing keys avoids that churn.

The uid side needs care, because only sessions without a gid are indexed by uid. A small helper returns the uid a session is actually indexed under, which is null when it has a gid. The comparison uses that helper on both sessions. Re-registering an anonymous "dave" channel with gid "team" therefore takes it out of uid group "dave", since the new session is not indexed by uid at all. Re-registering it with the same uid and no gid keeps it there.

Moving sessionMap.put to the start of addSession is needed to learn the previous session atomically; a separate get followed by put would race with a concurrent add. The only visible effect is that the new session becomes readable slightly before its groups are joined. No caller is likely to depend on that ordering.

In removeChannel the gid branch now goes through the shared leave-and-prune step with the channel passed in. The uid branch keeps its test on session.getUid() as before. For a session with a gid the channel is not in that uid group, so its removal there is a no-op and the group is pruned only if it was empty anyway, exactly as today. The comment about close completion becomes false for the indexed groups. It stays true for a channel without a session and for allChannelGroup, so I reword both comments to say exactly that.

removeGidGroup and removeUidGroup need no change of their own. They iterate a group backed by concurrent maps and call removeChannel for each member. The channel now leaves that group during iteration, which such iteration tolerates, and the last removal drops the entry. addSession2Uid also stays as it is. When the same channel is re-registered under its uid, add is a no-op and the close matcher skips this channel.

Callers that want to move a channel to another gid or bind a uid after an anonymous connect need to know its current binding. So I expose the current session for a channel, keyed the same way removeChannel keys it, by channel.id().asLongText(). One behavioural consequence is deliberate. Any caller that already calls addChannel(ctx.channel()) on a channel registered with a uid or gid will now see the channel leave those groups, because the anonymous session replaces the bound one. That is the consistency being asked for. Callers that register each channel once, which appears to be the norm, see no difference.

allChannelGroup is left to Netty's automatic removal on close. Its consumers only broadcast, check its size or wait for it to drain, so a closing channel lingering briefly is harmless there. Its comment gains a sentence to contrast it with the indexed groups.

A test should register one channel under gid "g1", register it again under "g2", and assert that getGidGroup("g1") is null while getGidGroup("g2") contains only that channel. It should do the same from an anonymous uid to a gid and check getUidGroup. It should also call removeChannel on the last member of a group from the test thread and assert that the group lookup is null immediately, without waiting for the close. Finally, re-registering with an unchanged gid must leave the group entry in place throughout.

@@ -1,8 +1,10 @@
 /*
  * Tracks live Netty channels as sessions keyed by channel id, and indexes them into per-gid
  * groups, per-uid groups and one group of all channels. Every add path builds a Session and passes
- * through addSession. Removal passes through removeChannel, which closes the channel and prunes
- * groups that are empty. A session with a gid is indexed only under that gid; only sessions
+ * through addSession; adding a channel that already has a session replaces that session and moves
+ * the channel out of whichever gid or uid group only the old session put it in. Removal passes
+ * through removeChannel, which closes the channel, takes it out of its gid and uid groups at once
+ * and prunes groups that are left empty. A session with a gid is indexed only under that gid; only sessions
  * without a gid enter the uid index, where a new channel closes that uid's older ones.
  */
 package cn.obdevik.netty.session;
@@ -36,7 +38,8 @@
 
     /**
      * Channels are never taken out of this group here; DefaultChannelGroup drops a channel by
-     * itself once the channel closes.
+     * itself once the channel closes. Unlike the gid and uid groups, it may therefore still list a
+     * removed channel until that close completes.
      */
     private final DefaultChannelGroup allChannelGroup = getDefaultChannelGroup();
 
@@ -54,13 +57,19 @@
 
 
     public Session addSession(Session session) {
+        // Registering a channel that is already known replaces its session. The old session's
+        // groups that the new one does not share are left first, so the channel never stays in a
+        // group that sessionMap no longer records for it.
+        Session previous = sessionMap.put(session.getId(), session);
+        if (previous != null) {
+            leavePreviousGroups(previous, session);
+        }
         addSession2Group(session);
         // With a gid, the uid index is skipped even when a uid is present, so getUidGroup and
         // removeUidGroup never reach such a channel.
         if (session.getGid() == null) {
             addSession2Uid(session);
         }
-        sessionMap.put(session.getId(), session);
         allChannelGroup.add(session.getChannel());
         return session;
     }
@@ -69,22 +78,23 @@
      * 移除会话
      */
     public Session removeChannel(Channel channel) {
-        // The channel is closed even when no session was stored for it; completion of that close
-        // is what takes it out of its channel groups.
+        // The channel is closed even when no session was stored for it; without a session, and
+        // for allChannelGroup, only completion of that close takes it out of its channel groups.
         Session session = sessionMap.remove(channel.id().asLongText());
         channel.close();
         if (session == null) {
             return null;
         }
+        // The close may still be pending when it was started outside the channel's event loop, so
+        // the channel is taken out of its gid and uid groups here instead of waiting for it;
+        // otherwise the last channel of a group would still be counted and the empty group kept.
         //分组中已无连接时，移除该分组
         if (session.getGid() != null) {
-            // Returning null from computeIfPresent deletes the mapping, so the gid entry goes only
-            // if its group is empty at this moment; a non-empty group is kept as it is.
-            gidChannelGroup.computeIfPresent(session.getGid(), (gid, group) -> group.isEmpty() ? null : group);
+            leaveGroup(gidChannelGroup, session.getGid(), channel);
         }
         //用户编号下已无连接时，移除该用户编号的连接池
         if (session.getUid() != null) {
-            uidChannelGroup.computeIfPresent(session.getUid(), (uid, group) -> group.isEmpty() ? null : group);
+            leaveGroup(uidChannelGroup, session.getUid(), channel);
         }
         return session;
     }
@@ -124,6 +134,13 @@
 
     public DefaultChannelGroup getUidGroup(String uid) {
         return uidChannelGroup.get(uid);
+    }
+
+    /**
+     * 获取通道当前的会话，未注册时返回 null
+     */
+    public Session getSession(Channel channel) {
+        return sessionMap.get(channel.id().asLongText());
     }
 
     private DefaultChannelGroup getDefaultChannelGroup() {
@@ -157,6 +174,41 @@
         );
     }
 
+    /**
+     * Takes a re-registered channel out of the groups its previous session put it in, except
+     * where the new session indexes it under the same key, so an unchanged group is not rebuilt.
+     */
+    private void leavePreviousGroups(Session previous, Session current) {
+        Channel channel = previous.getChannel();
+        String previousGid = previous.getGid();
+        if (previousGid != null && !previousGid.equals(current.getGid())) {
+            leaveGroup(gidChannelGroup, previousGid, channel);
+        }
+        String previousUid = uidIndexKey(previous);
+        if (previousUid != null && !previousUid.equals(uidIndexKey(current))) {
+            leaveGroup(uidChannelGroup, previousUid, channel);
+        }
+    }
+
+    /**
+     * The uid a session is indexed under, or null when it has a gid or no uid.
+     */
+    private static String uidIndexKey(Session session) {
+        return session.getGid() == null ? session.getUid() : null;
+    }
+
+    /**
+     * Removes a channel from one group and drops the group once it is empty. Both steps run
+     * inside computeIfPresent, so a channel joining the same key at the same moment either lands
+     * in the kept group or gets a fresh one.
+     */
+    private void leaveGroup(Map<String, DefaultChannelGroup> index, String key, Channel channel) {
+        index.computeIfPresent(key, (k, group) -> {
+            group.remove(channel);
+            return group.isEmpty() ? null : group;
+        });
+    }
+
     public DefaultChannelGroup getAllChannelGroup() {
         return allChannelGroup;
     }
